Leaving an editable calendar entry always posts an add or an edit, even if the user only looked or the entry never loaded. The back key also sends the save and then carries on with its normal handling, so a failed save can go unnoticed.

Leaving should save only when the text or approval type differs from what was loaded, and otherwise just close. Button and key should behave alike, including the animation and in an unrecognised mode, which closes. One save goes out at a time; back during it closes. A failed save must offer to keep editing or discard, and a cleared type must count as none.

The screen has two ways out, and both treat leaving as saving. When canAddOrEditEvent is true, the btn_back case looks at newOrEdit, calls getAppId and posts an add or an edit. The KEYCODE_BACK case does the same. Neither asks whether the user touched anything, so opening an entry and going back writes to the server every time.

Take an entry opened in edit mode with content "周会" and type id "3". The user reads it and taps back. Under the present lines http_get_calender_edit runs and sends the same text again. In add mode an untouched blank day still goes out as an add. With the new check, the field equals the stored "周会", the type equals "3", and the screen simply closes.

The worse case is an entry that never loads. The field is blank, nothing in the back branches notices, and an edit is posted from that blank state. That could plausibly wipe real content if the server accepts it. The starting baseline is empty text and type "0", so an untouched, unloaded screen compares as unchanged and closes without posting.

The back key has a second problem. After sending the save it falls through to super.onKeyDown, and the comment there says the base result is returned even after a save has been sent. The base handling most likely closes the activity, so the user is gone before the reply arrives. The button, by contrast, waits for the 577 or 578 reply. One action gives two different outcomes.

I want one exit path that both inputs call. leaveDetail hides the keyboard, decides whether a save is needed, and either posts or closes. onKeyDown then consumes the back key by returning true, so the base class no longer gets it. Other keys still go to super. Fixing each branch separately would leave two copies of the same decision, and those copies have already drifted apart.

For the comparison I need a baseline taken when the detail reply fills the screen. contact looks like a candidate, but it holds the raw reply value, which may be null or may differ from what the widget keeps after setText. Reading the text back from calender_detail_edittext right after it is set avoids both problems. The type id is stored through a small helper that turns null or empty into "0", the value getAppId already uses for no selection.

hasChanges has to run getAppId first, because the checked type lives in the grid until that call copies it into ApproveTypeBindId. The posts need that value anyway, so nothing is computed twice. If the adapter reports something different from the loaded type without a user action, the result is an unnecessary save, which is what happens today. The comparison errs towards saving, and I prefer that to losing a change.

getAppId has a flaw that matters more once the screen can stay open after a failed save. isCheck is never reset, so a pick found on the first attempt survives into the second. Suppose type "5" is checked, the save fails, the user unchecks it and goes back again. At present ApproveTypeBindId stays "5"; with isCheck cleared at the start of each call it becomes "0". For {0:false, 1:true} the result is still item 1's key, and an empty list still leaves the id alone.

Making the key wait for the reply creates a new risk: offline, the user could be stuck, with each back press producing another failed save. So a failed 577 or 578 now opens a dialog with two choices, continue editing or discard. Discarding closes the screen. Continuing leaves the typed text in place, and the next back press tries again, because the baseline has not moved.

The handler drops a message when the error is non-empty or the result is null. I only treat a non-empty error as a failed save. A null result without an error might be some intermediate message from the base handler, and a dialog for that would be wrong. Whether the base handler already shows its own error text still has to be checked; if it does, the dialog adds the choice that the text lacks.

isSaving covers the time between the post and the reply. A second back press in that window does not post again; it closes the screen, since the save is already on its way. That is also the escape if the reply never comes or fails in a form I do not recognise. Because a held back key repeats onKeyDown, only the press with repeat count 0 acts, otherwise holding the key would save and then close at once. A failure that arrives after closing is caught by isFinishing, so no dialog is shown.

There are two smaller behaviour changes. A mode that is neither "add" nor "edit" currently makes the button do nothing; with the key now consumed, that would trap the user, so this case closes. Read-only mode closes as before, except that the key now gets the same LeftIn animation as the button. The hint colours stay in the save branches, so the key path sets them too.

When another day is chosen, onActivityResult blanks the field before requesting the new detail. Against the old baseline that blank would look like an edit, and a quick back press would post empty text for the new day. Resetting savedContent next to that setText call keeps the two in step. The grid still shows the previous type until the reply arrives, so savedTypeId stays as it is until then.

Tests should pin down that untouched text and type produce no request, that changed text produces exactly one, and that the key behaves like the button. They should also cover the failure dialog, a second back press during a save, and unchecking a type after a failure. An existing UI test takes hold of calender_detail_edittext and clicks btn_back; as long as it alters the text first it still gets its save. CalenderEditActivity calls finish on the static instance directly, and that path does not go through the new check.

@@ -2,13 +2,16 @@
  * Shows and saves one user's calendar entry for a single day. It reads the user, day and mode from
  * the intent and requests the entry (code 576). The handler then fills the text, the approval row,
  * the record count and the approval-type grid, and stores the entry's id, version, content and
- * type list in fields. Leaving through the back button or the back key either just closes the
- * screen or, when editing is allowed, picks the checked type from the grid and posts an add (577)
- * or edit (578). The reply to that post finishes the activity.
+ * type list in fields. The back button and the back key leave the same way: with nothing changed
+ * or editing not allowed the screen just closes, otherwise the checked type is picked from the
+ * grid and an add (577) or edit (578) is posted. A good reply to that post finishes the activity,
+ * and a failed one asks whether to keep editing or discard.
  */
 package com.eltatro.oa.ui.main.today.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,15 @@
 	public List<StringStringPairModel> ApproveTypeBindList;
 	public String ApproveTypeBindId;//选择群组节点的ApproveTypeBindId
 	public String contact;//日历内容
+	/**
+	 * Text and type as last loaded, compared on leaving. Before any reply they stand for an empty
+	 * entry without a type.
+	 */
+	private String savedContent = "",savedTypeId = "0";
+	/**
+	 * True from posting an add or edit until that post fails.
+	 */
+	private boolean isSaving = false;
 
 	
 	
@@ -179,24 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			hideKeyboard();
-			// When editing is allowed, back saves instead of closing; the activity closes only
-			// when the 577 or 578 reply arrives. A mode other than "add" or "edit" makes back do
-			// nothing.
-			if(canAddOrEditEvent == true){
-				if(newOrEdit.equals("add")){
-					calender_detail_edittext.setHintTextColor(Color.parseColor("#cccccc"));
-					getAppId(ApproveTypeBindList);
-					http_get_calender_add();
-				}else if(newOrEdit.equals("edit")){
-					calender_detail_edittext.setHintTextColor(Color.parseColor("#969797"));
-					getAppId(ApproveTypeBindList);
-					http_get_calender_edit();
-				}
-			}else{
-				finish();
-				AnimationUtil.LeftIn(this);
-			}
+			leaveDetail();
 			break;
 		case R.id.groups_titlebar_right_btn:
 			Intent intent = new Intent(CalenderDetailActivity.this,CalenderEditActivity.class);
@@ -255,6 +250,11 @@
 					String result = getResult(msg);
 					String error = getError(msg);
 					if (!"".equals(error)||null==result) {
+						// Only a real error counts as a failed save; a message with neither error
+						// nor result is just dropped.
+						if (!TextUtils.isEmpty(error) && (msg.arg1 == 577 || msg.arg1 == 578)) {
+							showSaveFailed();
+						}
 						return;
 					}
 					switch (msg.arg1) {
@@ -298,6 +298,10 @@
 						detail_text.setText(cModel.getRecordCount());
 						calender_detail_edittext.setText(contact);
 						calender_detail_text.setText(contact);
+						// Read back from the field, so a null content or a change made by the
+						// widget does not look like an edit by the user.
+						savedContent = calender_detail_edittext.getText().toString();
+						savedTypeId = typeIdOrNone(ApproveTypeBindId);
 						// The adapter gets its flags and selected id only here. Later replies hand
 						// it just the new list through onReference.
 						if (cDatailAdapter == null) {
@@ -336,8 +340,9 @@
 		// The first position whose entry is true sets the id and sets isCheck, and the loop stops
 		// there. Until then, each unchecked position sets "0" while isCheck is false. Example:
 		// with {0:false, 1:true}, position 0 writes "0" and position 1 writes item 1's key.
-		// isCheck is never reset, so once a pick has been found, later calls with nothing checked
-		// keep that earlier id. An empty list leaves the id unchanged.
+		// isCheck starts false on every call, so a pick cleared since the last call gives "0"
+		// again. An empty list leaves the id unchanged.
+		isCheck = false;
 		for (int i = 0; i < TypeBindList.size(); i++) {
 			if (map.get(i) != null && map.get(i)) {
 				ApproveTypeBindId = TypeBindList.get(i).getKey();
@@ -352,29 +357,75 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			hideKeyboard();
-			// Same branch as the back button, minus the hint colour and the exit animation.
-			if(canAddOrEditEvent == true){
-				if(newOrEdit.equals("add")){
-					getAppId(ApproveTypeBindList);
-					http_get_calender_add();
-				}else if(newOrEdit.equals("edit")){
-					getAppId(ApproveTypeBindList);
-					http_get_calender_edit();
-				}
-			}else{
-				finish();
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Back is consumed here, so the base class cannot close the screen while a save is
+			// pending. A held key repeats, and only its first press counts.
+			if(event.getRepeatCount() == 0){
+				leaveDetail();
 			}
-			break;
-		default:
-			break;
-		}
-		// The base class's result is returned for every key, including back after a save has been
-		// sent.
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	/*离开页面：有修改先保存，没有修改直接关闭*/
+	private void leaveDetail(){
+		hideKeyboard();
+		// A save already on its way is not posted again; leaving once more just closes.
+		if(canAddOrEditEvent == false || isSaving || !hasChanges()){
+			closeDetail();
+			return;
+		}
+		if(newOrEdit.equals("add")){
+			calender_detail_edittext.setHintTextColor(Color.parseColor("#cccccc"));
+			isSaving = true;
+			http_get_calender_add();
+		}else if(newOrEdit.equals("edit")){
+			calender_detail_edittext.setHintTextColor(Color.parseColor("#969797"));
+			isSaving = true;
+			http_get_calender_edit();
+		}else{
+			closeDetail();
+		}
+	}
+
+	private void closeDetail(){
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
+	/*内容或审批类型是否有修改*/
+	private boolean hasChanges(){
+		// Copies the type checked in the grid into ApproveTypeBindId, which the posts send too.
+		getAppId(ApproveTypeBindList);
+		String content = calender_detail_edittext.getText().toString();
+		return !content.equals(savedContent)
+				|| !typeIdOrNone(ApproveTypeBindId).equals(savedTypeId);
+	}
+
+	// "0" is what getAppId uses for no checked type.
+	private String typeIdOrNone(String typeId){
+		return TextUtils.isEmpty(typeId) ? "0" : typeId;
+	}
+
+	/*保存失败，选择继续编辑或放弃修改*/
+	private void showSaveFailed(){
+		isSaving = false;
+		// The user may have left before the reply arrived.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("日历保存失败，是否放弃修改？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeDetail();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,6 +441,8 @@
 				// the new detail loads.
 				detail_text.setText("");
 				calender_detail_edittext.setText("");
+				// The blank field is not an edit of the new day.
+				savedContent = "";
 				http_get_calender_detail(userId,date);
 			}
 		}
